Number keys on a hardware keyboard's numeric keypad do nothing in a MIDlet today. Only the top-row digits, the D-pad and a few other keys reach the game, so anyone using a keypad finds its digits, '*' and Enter ignored. The keypad's digits should act as the MIDP number keys, its Enter as the centre key, and its '*' as the star key, for both presses and releases.

The view turns each Android key into a MIDP code through the static `midpKey`. Both `onKeyDown` and `onKeyUp` ask it, and any key it answers with 0 goes to the View's default handling instead of the current Display. The switch handles the D-pad, centre and `KEYCODE_ENTER`, menu, search, star and pound. After it, one range check maps `KEYCODE_0` through `KEYCODE_9` onto `KEY_NUM0` and up. Android gives the numeric keypad its own key codes: `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_NUMPAD_MULTIPLY`. None of them fall in that range or match any case, so today every keypad key returns 0 and the MIDlet never hears it. On a tablet or emulator with a keypad, that is the most natural place to play a game written for a phone keypad.

Because all of the mapping happens in `midpKey`, the fix belongs there and nowhere else. `onKeyDown` and `onKeyUp` already route every non-zero code to `keyPressed` and `keyReleased`. The press and the release of a keypad key therefore pair up just as the top-row digits do, and the repeat filter in `onKeyDown` applies to them unchanged. I could have tested for the keypad in the key handlers before calling `midpKey`, but that would split the mapping across three places. The comment on `midpKey` already describes it as giving the MIDP code for an Android key.

For Enter and '*', the simplest form is an extra case label on the existing groups. `KEYCODE_NUMPAD_ENTER` joins centre and enter to give -5, and `KEYCODE_NUMPAD_MULTIPLY` joins `KEYCODE_STAR` to give `KEY_STAR`. The keypad has no '#' key, so pound stays as it is. For the digits, a second range check sits beside the first, offset from `KEYCODE_NUMPAD_0` instead of `KEYCODE_0`. The keypad digit codes are contiguous, just like the top-row ones, which is why the offset works. Nothing else in the file depends on these codes. The comment naming what gives -5 has to grow to include the keypad's enter.

Take pressing keypad 7. At present, `midpKey(KEYCODE_NUMPAD_7)` returns 0, `onKeyDown` falls through to `super.onKeyDown`, and the game sees nothing. With the new lines it returns `KEY_NUM0 + 7`, the same code the top-row 7 produces, so `keyPressed` and later `keyReleased` receive the MIDP code for '7'. Keypad Enter goes from 0 to -5, exactly what the D-pad centre sends. With num lock off, the keypad probably sends other codes, such as navigation keys. Those stay unmapped, which is acceptable.

A test can call `midpKey` directly, since it is package-visible and static. It should pin `KEYCODE_NUMPAD_0` to `KEY_NUM0` and `KEYCODE_NUMPAD_9` to `KEY_NUM9`, `KEYCODE_NUMPAD_ENTER` to -5 and `KEYCODE_NUMPAD_MULTIPLY` to `KEY_STAR`. It should also check that a neighbouring code such as `KEYCODE_NUMPAD_DIVIDE` still gives 0, so the range bounds are exact. These constants need API level 11, which the project probably targets already.

@@ -80,7 +80,7 @@
     /** The MIDP code that AndroidSystem.getKeyName names for an Android key, or 0. */
     static int midpKey(int keyCode) {
         // Negative codes follow the names in AndroidSystem.getKeyName; e.g. DPAD_UP gives -1 and
-        // both centre and enter give -5.
+        // centre, enter and the numeric keypad's enter all give -5.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 return -1;
@@ -92,12 +92,15 @@
                 return -4;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return -5;
             case KeyEvent.KEYCODE_MENU:
                 return -6;
             case KeyEvent.KEYCODE_SEARCH:
                 return -7;
+            // The numeric keypad's '*' acts as the phone's star key.
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return javax.microedition.lcdui.Canvas.KEY_STAR;
             case KeyEvent.KEYCODE_POUND:
                 return javax.microedition.lcdui.Canvas.KEY_POUND;
@@ -106,6 +109,11 @@
             // Digits map in order: KEYCODE_7 gives KEY_NUM0 + 7, the MIDP code for '7'.
             return javax.microedition.lcdui.Canvas.KEY_NUM0 + keyCode - KeyEvent.KEYCODE_0;
         }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Numeric keypad digits give the same codes as the top-row digits, so keypad 7 gives
+            // KEY_NUM0 + 7 as well.
+            return javax.microedition.lcdui.Canvas.KEY_NUM0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
         return 0;
     }
 }
